Publishing one post can leave several copies of it on the server. A request that fails on the way back may already have been stored, yet it is sent again automatically. A second publish call made while the first is still waiting also goes out as its own request. One publish should send its post once. If that attempt fails, the usual failure event should arrive straight away, and the user decides whether to try again. A call made while an earlier publish is unanswered should have no effect and raise no event of its own. Publishing must work again after a success, a failure, or a request that could not be started.

The chain in publishCicleDataP calls createMessageApi and then applies retryWhen with a RetryWithTime. For a request that only reads data, that is harmless. Here each subscription sends a new message to be created, so resubscribing is not a repeat of the same question but a second submission. The existing comment even says that a retry resubscribes with the same converted parts, which means the server receives an identical post again.

The trouble is that an error on the client does not prove that the server did nothing. Suppose the upload completes, the server stores the post, and the connection drops before the response is read. Under the present lines the error reaches retryWhen, which probably resubscribes after a delay, and a second copy is stored. The user then sees one success event and two posts. With the retry gone, the same error goes down through response_data and io_main to doError, and the failed action is posted after a single request.

The second way to get duplicates is simpler. Nothing in the method remembers that a publish is already running, so two calls in quick succession with the same body and files build two chains and send two requests. An upload with several photos can take a while, so a second tap is easy to imagine. PublishCicleActivity creates this presenter in createPresenter, so remembering the running publish in the presenter covers that screen without relying on the state of any button.

I considered keeping the retry but limiting it to errors where the request clearly never left the device. That would need a policy for telling those errors apart, and RetryWithTime is constructed here with no arguments, so I would have to write a separate operator or change a shared class. Even then a connection error is ambiguous once part of the upload has gone out. An automatic resend would be safe if the server recognised repeated submissions, but nothing in this call suggests a key for that, and adding one would change the protocol. Dropping the retry is the honest choice: the failed action already exists, and the user can judge whether to send again.

For the second call I prefer to ignore it rather than cancel the first and start over. Cancelling has the same flaw as retrying, since the first request may already have been stored. Queueing would simply produce the duplicate later. The ignored call gets no event of its own, because the event from the running publish reports the outcome; a log line records that it was dropped. The guard sits after the existing log of body.toString(), so a null body still fails in the same way as today.

The flag needs care about when it is cleared. Both onNext and doError clear it as their first statement, before logging and before postEvent. That order matters because a listener might react to the event by publishing again, and such a call must not be mistaken for an overlapping one. It also means that a failure while logging the result cannot leave the presenter locked.

There is also the case where no result can arrive at all. ReduceObject.refrect and filesToMultipartBodyPartsArray run while the chain is being built, so an exception there leaves the method before anything is subscribed. Today that exception reaches the caller, and it still should. I therefore move the chain into a private method and wrap the call, so that a RuntimeException clears the flag and is thrown on unchanged. Without this, one bad conversion would make every later publish on the same presenter a silent no-op.

A plain boolean is enough provided that calls and results share the main thread. The io_main transformer's name suggests that results are delivered there, and a call from an activity normally starts there. One thing still has to be checked in ImplRxObserver: that every error ends in doError, and that a successful response always emits an item. If either were untrue, the flag would stay set until a new presenter is created. The comment about the converted parts and the header's mention of RetryWithTime both become false, so they change too, and the import goes.

A test should pin down that an error from createMessageApi leads to exactly one subscription and one failed event. It should also check that two calls before any result give one request and one event, and that a third call after either outcome sends a fresh request. A last case makes the conversion throw, expects the exception to reach the caller, and then expects the next call to go through.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post, made of a CreateMessageBody and a list of files, in one multipart
  * createMessageApi request. It then reports the CreateMessageInfo or the handled error through
- * postEvent with the success or failed action. The request uses the same base URL, RetryWithTime
- * resubscription and response_data and io_main transformers as the other network presenters here.
+ * postEvent with the success or failed action. The request uses the same base URL and the same
+ * response_data and io_main transformers as the other network presenters here. It is deliberately
+ * not retried, because sending it a second time can create the same post twice.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import library.base.mvp.presenter.BasePresenter;
-import library.common.util.RetryWithTime;
 import library.net.RxRetrofitUtils;
 import library.net.retrofit.RxSchedulers;
 import library.net.retrofit.contract.NetContract;
@@ -34,26 +34,54 @@
     public static final String ACTION_PUBLISHCICLE_STATUS_FAILD = "publishcicle_faild_friendcicledetai";
 
     /**
+     * True from the moment a publish is accepted until its result arrives. It is meant to be used
+     * on the main thread only, where publishes are started and results are delivered.
+     */
+    private boolean publishing;
+
+    /**
      * 自媒体发布
+     * <p>
+     * A call made while an earlier publish still waits for its result is ignored. The event of the
+     * earlier publish reports the outcome.
      */
     @Override
     public void publishCicleDataP(CreateMessageBody body, List<File> files) {
         // body must be non-null, because its toString is logged before the request is built.
         LogPlus.i("PublishCicleActivity : " + body.toString());
 
-        // refrect and filesToMultipartBodyPartsArray run once, when this method is called. A retry
-        // triggered by RetryWithTime therefore resubscribes with the same converted parts and does
-        // not rebuild them from body and files.
+        if (publishing) {
+            LogPlus.i("PublishCicleActivity : publish already running, call ignored");
+            return;
+        }
+
+        publishing = true;
+        try {
+            sendCreateMessage(body, files);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no result will come to clear the flag.
+            publishing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the createMessageApi request once and posts its result.
+     */
+    private void sendCreateMessage(CreateMessageBody body, List<File> files) {
+        // No retryWhen here: a request that failed on the client may already have been stored by
+        // the server, and resubscribing would create the post again.
         RxRetrofitUtils.getInstance()
                 .baseUrl(NetContract.getBGBaseUrl())
                 .create(ApiUtls.class)
                 .createMessageApi(ReduceObject.refrect(body), ReduceObject.filesToMultipartBodyPartsArray(files))
-                .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ImplRxObserver<CreateMessageInfo>() {
                     @Override
                     public void onNext(CreateMessageInfo getAvailableInfo) {
+                        // Cleared before the event, so that a listener may publish again.
+                        publishing = false;
                         LogPlus.i("PublishCicleActivity : " + getAvailableInfo.toString());
                         postEvent(getAvailableInfo,
                                 ACTION_PUBLISHCICLE_STATUS_SUCCESS);
@@ -61,6 +89,7 @@
 
                     @Override
                     protected void doError(Throwable error) {
+                        publishing = false;
                         LogPlus.i("PublishCicleActivity doError : "
                                 + error.getMessage());
                         // The failure event carries RxExceptionHandler's result for the error, not
